HttpRequest encodes query parameters for the caller but offers nothing for values that belong in the URL path. Such values have to be concatenated into the string given to setUrl, so a slash, question mark or hash sign inside one silently changes which address is requested. Let the URL name path values in curly braces, as in /offers/{id}, and let callers supply them separately, before or after setUrl, encoded as single segments. A named value that was never supplied should fail clearly. Braces in the query or fragment, and requests that supply no path values, must behave as today.

The request model treats two parts of a URL very differently. Query values go through addQueryParam into a map, and getUri hands each pair to the builder's appendQueryParameter, which encodes it. The rest of the URL is whatever string setUrl stored, passed straight to Uri.parse. So a caller with an identifier or category name for the path has to concatenate it and remember to encode it by hand.

Forgetting that encoding gives no error, only a different address. If the category is food/drink and the caller builds "/offers/" plus the value, the stored string is /offers/food/drink, and the present getUri returns exactly that: two segments where one was meant. If the value is what?, the string /search/what? parses as the path /search/what with an empty query. Uri.parse cannot repair this, because by then nothing tells the value apart from the URL around it.

That points to keeping the value separate until the URL is read, which is what the class already does for query parameters. I'll add a pathParams map beside queryParams and an addPathParam method beside addQueryParam, and fill the values in when getUri runs. setUrl keeps storing its string untouched, so both call orders work, and calling addPathParam again with the same name replaces the earlier value just as queryParams.put does.

One alternative is a small static encoding helper that callers use while concatenating. It leaves the same trap open, since nothing reminds anyone to call it. Another is appending segments through the Uri builder, but that only reaches the end of the path, so a value in the middle, as in /offers/{id}/share, would still need string work. Named placeholders cover both positions and keep the shape of the address readable in one literal.

For encoding I use Uri.encode, from the class the file already imports. It escapes the slash, question mark, hash, percent sign, space and both braces, so a value always stays inside its own segment. With the URL /offers/{category} and the value food/drink, the present getUrl returns the placeholder text as it stands, as there is no way to fill it; with the new lines it returns /offers/food%2Fdrink. A value that a caller has already encoded would be encoded twice, so the method comment says to pass it raw.

Simply calling replace for every map entry would be shorter, but it would not notice a placeholder that nobody filled. With /offers/{offerId} and a value added under offerid, the literal braces would go to the server and come back as some puzzling reply. Scanning the URL from left to right lets me look up each name as it is met and throw an IllegalStateException that carries the name. The scan also never looks again at text it has just inserted.

The exception comes out of getUri, and therefore out of getUrl, which delegates to it. I don't throw from addPathParam, because the URL may not be set yet and the remaining values may still be on their way. HttpResponse has an exception field for failed calls; whether the client implementation reads the URL inside the block that fills that field still has to be checked. Either way this is a programming mistake that shows on the first run of a new request, not something that depends on the network.

Compatibility decides the first check in the new expandUrl method. When pathParams is empty it returns url as it is, so Uri.parse receives the same string it receives now. RallaVelApi creates its client and executes prepared requests, and the background tasks elsewhere in the program pass the responses on; none of that needs to change. It also means that a URL with braces and no supplied path values is left alone rather than rejected. That is slightly lenient towards a caller who forgets every value, but rejecting it would alter requests that are accepted today.

Braces can also appear legitimately after the path, for instance in a filter expression written directly into the query. The scan therefore stops at the first question mark or hash, which endOfPath finds. Take /offers/{id}?filter={id} with id set to 7: the result is /offers/7?filter={id}, with the query text copied over unchanged. Values for the query already have addQueryParam, so a second route into it would only blur which encoding applies.

A few smaller inputs follow from the loop. An opening brace with no closing brace before the end of the path breaks out of the loop, and the remaining text is copied as it stands. A name that occurs twice is filled in both places. An empty value leaves an empty segment, so /offers/{id}/share becomes /offers//share; I don't reject that, because only the server knows whether it is meaningful. A null value ends up as the text null, since Uri.encode returns null and the StringBuilder appends it as that word.

The query step needs no change. The builder now starts from the expanded string, and the loop over queryParams appends to it as before. For /offers/{id} with id set to 7 and a query parameter page of 2, getUrl gives /offers/7?page=2. Because the expansion builds a new string and never assigns to url, reading the address twice gives the same answer, and supplying another id between two reads gives the new address.

The comment at the top of the file states that query parameters are applied only when the URL is read, and that now holds for path parameters too, so I extend that sentence and the list of what a request gathers. setUrl gets a comment describing the brace syntax, since that is where someone writing an address will look, and getUri's comment names the exception.

Tests should pin down the encoding with a value containing a slash and one containing a question mark, and both orders of setUrl and addPathParam. They should also cover a missing name, expecting the exception with that name in its message, and braces in the query staying put while a path value is filled. The last one worth having is a URL with braces and no path values at all, which must come out just as it does today. As the code relies on android.net.Uri, these probably need an instrumented run or a framework that supplies real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Defines a transport-neutral request and response model: HttpRequest gathers the method, URL,
- * headers, form fields, query parameters, files and an optional callback, and a subclass turns it
- * into a network call through execute, which returns an HttpResponse. Query parameters are applied
- * only when the URL is read, so they can be added before or after setUrl. When a callback is set,
- * OkHttpRequestClient passes the body to it instead of storing it in HttpResponse.body.
+ * headers, form fields, path and query parameters, files and an optional callback, and a subclass
+ * turns it into a network call through execute, which returns an HttpResponse. Path and query
+ * parameters are applied only when the URL is read, so they can be added before or after setUrl.
+ * When a callback is set, OkHttpRequestClient passes the body to it instead of storing it in
+ * HttpResponse.body.
  */
 package com.dratazo.common.net;
 
@@ -39,6 +40,8 @@
 
         private Map<String, String> formParams = new HashMap<>();
 
+        private Map<String, String> pathParams = new HashMap<>();
+
         private Map<String, String> queryParams = new HashMap<>();
 
         private Map<String, ImageFile> files = new HashMap<>();
@@ -57,6 +60,11 @@
             return method;
         }
 
+        /**
+         * The path may contain placeholders such as /offers/{id}, which are filled with the values
+         * given to addPathParam. Braces in the query or fragment are never treated as placeholders,
+         * and a request without any path parameter uses the URL exactly as it is given here.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -65,8 +73,14 @@
             return getUri().toString();
         }
 
+        /**
+         * Builds the address from the URL, the path parameters and the query parameters.
+         *
+         * @throws IllegalStateException if path parameters are used and a placeholder in the path
+         *         has no value
+         */
         public Uri getUri() {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(expandUrl());
             Uri.Builder builder = uri.buildUpon();
             if(!queryParams.isEmpty()) {
                 for(Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -76,6 +90,48 @@
             return builder.build();
         }
 
+        /**
+         * Returns the URL with every placeholder in its path replaced by the encoded value.
+         */
+        private String expandUrl() {
+            if(pathParams.isEmpty()) {
+                return url;
+            }
+            int end = endOfPath(url);
+            StringBuilder expanded = new StringBuilder();
+            int position = 0;
+            while(position < end) {
+                int open = url.indexOf('{', position);
+                int close = open < 0 ? -1 : url.indexOf('}', open);
+                if(close < 0 || close >= end) {
+                    break;
+                }
+                String name = url.substring(open + 1, close);
+                if(!pathParams.containsKey(name)) {
+                    throw new IllegalStateException("No value for path parameter: " + name);
+                }
+                expanded.append(url, position, open);
+                expanded.append(Uri.encode(pathParams.get(name)));
+                position = close + 1;
+            }
+            // the rest of the path, the query and the fragment stay as they are
+            expanded.append(url, position, url.length());
+            return expanded.toString();
+        }
+
+        /**
+         * Returns the index at which the query or fragment starts, or the length without either.
+         */
+        private static int endOfPath(String url) {
+            for(int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if(c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
         public void addHeader(String name, String value) {
             headers.put(name, value);
         }
@@ -93,6 +149,15 @@
 
         public Map<String, String> getFormParams() {
             return formParams;
+        }
+
+        /**
+         * Sets the value for the placeholder {name} in the path of the URL. Pass the value raw: it
+         * is encoded when the URL is read, so that it always stays within a single path segment.
+         * A name that is already present gets its value replaced by the new one.
+         */
+        public void addPathParam(String name, String value) {
+            pathParams.put(name, value);
         }
 
         public void addQueryParam(String name, String value) {
